The start screen lists ten player screens. Every cell looks the same, and the grid always opens at the top. Someone who comes back to continue a story has to remember which entry they used and find it again among similar labels. The start screen should remember which player was opened last, also across app restarts. It should mark that cell so it stands out, and bring it into view when the screen opens. The labels, the order and what a tap opens stay exactly as they are.

Right now `MainActivity` builds the grid straight from `PLAYERS`. `onBindViewHolder` sets each cell's text to the activity label from the `PackageManager` and adds a click listener that starts that activity with an explicit intent. Nothing is recorded when a cell is tapped. `onCreate` keeps no state beyond attaching the layout manager and adapter. So every launch shows ten cells that look the same, scrolled to the top. There is nothing in the code that could tell the user which story they were in.

The state has to outlive the activity and the process, so an in-memory field alone is not enough. `getPreferences(MODE_PRIVATE)` fits: it is the activity's own private preference file, needs no new dependency, and is per-activity by design. I keep a field `lastPlayed` for the position currently marked, with -1 meaning none. `onCreate` reads it from the preferences before the adapter is attached.

What I store matters. Storing the position would be simplest, but the comment on `PLAYERS` says its order is the grid order. Someone reordering or inserting entries would then silently move the mark to a different story. I store the class name from `getName()` instead and map it back to a position with a small `indexOfPlayer` lookup. A name that no longer appears in the array, or no stored value at all (`getString` returns null, and `equals(null)` is false), gives -1. That behaves exactly like today: no mark, no scroll.

The mark comes in two forms. `setActivated` lets a state-list background in the cell layout react, and it is the semantically right state for "current choice". Whether the cell background actually has such a state I still have to check, so I don't rely on it alone. I also bold the label with `Typeface.create(cell.getTypeface(), ...)`. Deriving from the cell's current typeface keeps any font family the layout sets. It is also why I don't use the two-argument `setTypeface`: with `NORMAL` that variant would not undo a bold typeface left over from an earlier bind. That needs the `android.graphics.Typeface` import. Cells are recycled, so every bind has to set both states both ways. Otherwise a recycled cell could keep a stale bold label.

The tap path records the choice before starting the player. A `remember(position)` helper in the adapter writes the class name with `apply()`, so the tap does not block on disk. It updates `lastPlayed` and calls `notifyItemChanged` on the old position, if there was one, and on the new one. When the user comes back, the grid already shows the new mark without rebinding everything. The lambda captures the `position` parameter. That matches the existing comment that each bind replaces the listener for its current position, and I extend that comment to mention the recording.

Scrolling uses `grid.scrollToPosition(lastPlayed)` right after the adapter is set, and only when a position is known. At that point no layout has happened yet. `RecyclerView` keeps the pending position and applies it on the first layout, so this is safe. With ten entries in two columns the effect is small on a large screen, but on a short screen or in landscape it spares the user the search.

An example: with empty preferences, `lastPlayed` is -1. No cell is bold or activated and there is no scroll, the same as the present screen. Suppose the user taps the cell at position 7, `Audioplayer_1592489598_1855efad17`. Today nothing is kept. After the change the preferences hold `com.jaldanix.storynonet.Audioplayer_1592489598_1855efad17` under `lastPlayed`. The cell at position 7 becomes bold and activated when the user returns. On the next cold start `indexOfPlayer` returns 7, that cell is marked again, and the grid scrolls to it. Labels and intents are unchanged, so `getItemCount` and the tap targets stay as they are. I also update the class comment to describe the mark.

Tests that open `MainActivity` through the driver keep getting the same labels and the same launched activities. The new state lives in preferences, though, so a test should clear them first to keep runs independent. A test should cover these cases. A fresh start marks no cell. After tapping one cell and reopening the activity, exactly that cell is activated and bold and no other cell is. Tapping a second cell moves the mark off the first. A stored name that matches no entry in `PLAYERS` marks nothing and does not throw.

@@ -9,6 +9,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 /**
  * The start screen: a grid with a cell for each player screen, showing its label; a tap opens it.
+ * The player opened last is remembered across restarts, marked in the grid and scrolled into view.
  */
 public class MainActivity extends Activity {
     /**
@@ -29,13 +31,34 @@
             Audioplayer_1592489597_8608bdec6c.class, Audioplayer_1592489598_1855efad17.class,
             Audioplayer_1592489598_4bfabae396.class, Audioplayer_1592489598_4d7682e3f9.class};
 
+    /** Preference key holding the class name of the player opened last. */
+    private static final String LAST_PLAYED = "lastPlayed";
+
+    /** Position in PLAYERS of the player opened last, or -1 if none is known. */
+    private int lastPlayed = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         RecyclerView grid = findViewById(R.id.players);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
+        // Stored by class name, so reordering PLAYERS still marks the right cell; a name no longer
+        // in the array is ignored.
+        lastPlayed = indexOfPlayer(getPreferences(MODE_PRIVATE).getString(LAST_PLAYED, null));
         grid.setAdapter(new PlayerAdapter());
+        if (lastPlayed >= 0) {
+            grid.scrollToPosition(lastPlayed);
+        }
+    }
+
+    private static int indexOfPlayer(String name) {
+        for (int i = 0; i < PLAYERS.length; i++) {
+            if (PLAYERS[i].getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final class PlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,9 +82,26 @@
                 // An undeclared activity fails at bind time instead of leaving a blank cell.
                 throw new IllegalStateException(player + " is not declared", e);
             }
+            // Every cell is set both ways, so a recycled cell never keeps a stale mark.
+            boolean last = position == lastPlayed;
+            cell.setActivated(last);
+            cell.setTypeface(Typeface.create(cell.getTypeface(), last ? Typeface.BOLD : Typeface.NORMAL));
             // Each bind replaces the listener, so a recycled cell starts the player for its
-            // current position.
-            cell.setOnClickListener(view -> startActivity(new Intent().setComponent(player)));
+            // current position and records it as the one opened last.
+            cell.setOnClickListener(view -> {
+                remember(position);
+                startActivity(new Intent().setComponent(player));
+            });
+        }
+
+        private void remember(int position) {
+            getPreferences(MODE_PRIVATE).edit().putString(LAST_PLAYED, PLAYERS[position].getName()).apply();
+            int previous = lastPlayed;
+            lastPlayed = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
